Entries can be written to org.json with toJSONObject, but nothing reads that shape back. Code that gets an entry as a JSONObject has to map about thirty keys by hand, including dates stored as epoch milliseconds and the marker and profile arrays. Refreshing an entry that is already stored from such a payload is also risky, because its module, design sheet, profile settings and footer redirect links are not in the JSON and must survive. I want a supported way to read the toJSONObject shape, either into a new entry or onto an existing one. A malformed payload must not leave an entry half-updated, and a payload for a different entry must be refused.

Today the class has two JSON paths. The first is the Jackson annotations, which read and write each scalar column under its own name. The second is the hand-written toJSONObject, which builds an org.json object in field order. It converts startDate and endDate to getTime() milliseconds and wraps markers and profils in JSONArray. Null values drop their keys, and the four foreign keys (idSheetLnsDesign, idFooterRedirect, idModule, idProfileSettings) are left out together with the relation caches and the session. Only the writing half exists on the org.json side. The app already moves entries around as org.json text; the user data export calls toJSONObject().toString(). Anything that receives that text must rebuild the entity one key at a time, and it has to repeat the millisecond and array conventions that toJSONObject defines.

The gap matters more for an entity that already exists. Its foreign keys exist only in code and in the database. If someone builds a fresh object from a payload and saves it, idModule and the other keys come back null, and getLnsModule and its siblings then resolve nothing. The wanted behaviour is to copy the JSON columns onto the entity and keep everything JSON does not carry.

I will add a reader that mirrors toJSONObject key for key, in two forms. The static fromJSONObject builds a detached entity. The instance method readJSONObject overwrites the JSON columns of an existing one. fromJSONObject is only a new LnsEntity plus readJSONObject, so both forms share one set of rules. readJSONObject touches exactly the keys toJSONObject writes. The foreign keys, the four cached relations with their resolved keys, daoSession and myDao stay as they are. An attached entity can therefore read a payload and then call update() with its links intact. The lazy getters do not need to change. The foreign keys stay the same, so each resolved key still matches and no reload happens.

Another option is to drive this through Jackson, since the fields are already annotated. That would bring an ObjectMapper into a model class that nowhere uses one. It also cannot update an attached entity in place unless the caller arranges that, and it would make the org.json side depend on Jackson's date and list handling staying in step with toJSONObject by chance. A reader written next to the writer keeps the two conventions in one place, where a later change to one is likely to be mirrored in the other.

The semantics follow the writer. toJSONObject drops a key when the value is null, so on reading, an absent key and an explicit JSON null both become null. JSONObject.isNull already treats the two cases the same way, so every helper starts with that test. This keeps the boxed Booleans and counters distinct from false and 0, as their field comments require. Dates are read as a whole number of milliseconds and turned into a java.util.Date. Lists become a fresh ArrayList built from the JSONArray, so the reader never shares the caller's array. A JSON null inside an array becomes a null element, which matches how a null element in markers would be written out. stringifiedUserObject is accepted only as a string. The writer never nests an object there, and turning a nested object into text would quietly change its contents.

The types are checked strictly rather than coerced, because a wrong type usually means the payload is not the shape I expect. A string where a Boolean belongs is rejected, and so is "3" for likeCount. A counter must be a whole number within int range. A JSON number of 3.0 is accepted as 3, because parsers may hand back a Double for it, but 3.5 is refused. Dates go through the same whole-number helper without the int range check. That helper also refuses NaN and infinities: rint of NaN never equals NaN, and infinity is ruled out explicitly.

I also want reading to be all or nothing. toJSONObject already has that property, since any exception discards what was written and returns {}. For the reader, everything is parsed into a scratch LnsEntity first, and the values are copied onto this only once every key has parsed. The helpers throw JSONException with the key name. readJSONObject catches that and returns false, so the entity stays unchanged, and fromJSONObject returns null. I catch only JSONException instead of Exception, because the instanceof checks rule out class cast failures and anything else would be a real bug.

The id deserves its own rule. getSingleVisit and createVisitIfNeeded look up visits by entId equal to id, and update() finds the row by that key. If a payload for another entry changed the id of an attached entity, update() would aim at the wrong row, and the entity would lose sight of its visits. So readJSONObject refuses the payload when this entity already has an id and the parsed id differs, and that includes a payload with no id at all. A fresh entity has a null id and accepts any id, which is what fromJSONObject needs.

Here is an example. Take the payload {"id":"e12","name":"Stand 1","startDate":1000,"markers":["a","b"]}. Under the present lines there is no org.json reader, and the caller has to write new Date(jo.getLong("startDate")) and walk the array itself. Under the new lines fromJSONObject returns an entity with name "Stand 1", a startDate whose getTime() is 1000, markers ["a","b"] in a new list, principal and likeCount null, and all four foreign keys null. Calling toJSONObject on that entity gives back the same four keys and values. A round-trip test built from what the existing tests already set (setName, setStartDate with 1000 ms, setMarkers with "a" and "b") should pin this down.

A second example is an entity with id "e12" and idModule "100", such as the one the start-up test builds. Reading {"id":"e12","likeCount":"3"} into it returns false, and every field keeps its value. Reading {"id":"e12","likeCount":4} returns true. likeCount becomes 4, name becomes null because the key is absent, and idModule is still "100". Reading {"id":"e13"} returns false. Tests should cover all three outcomes, plus one where a session-backed getLnsModule returns the same instance before and after a successful read.

Several comments become incomplete or wrong. The field comment on the foreign keys says they are never read from JSON, and that should now name both readers and say that an existing entity keeps them. The comments on the Boolean fields, the dates, the two lists and stringifiedUserObject each describe only output. They need a clause about reading, or someone could later make the reader lenient where the writer is strict. The class javadoc and the comment at the top of toJSONObject should say the format is read back too. The new code needs java.util.ArrayList and org.json.JSONException imported. Everything else it uses, namely JSONObject.isNull and get and JSONArray.length, isNull and get, already comes from org.json, which the file imports.

Existing callers are unaffected. toJSONObject, the constructors, the accessors, the lazy getters and the DAO convenience methods stay exactly as they are, and the new members are purely additive. The one new public behaviour, overwriting columns from JSON, runs only when someone calls it. The stored format also stays the same, because the reader adopts the writer's keys and conventions without changing them.

@@ -18,14 +18,16 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An entry of an LnsModule (idModule); the user's visit of it is an MvLns (entId = id).
- * Dates go to JSON as epoch milliseconds. Its JSON leaves out the module and the visit (both hold it in theirs).
+ * Dates go to JSON as epoch milliseconds and are read back from them. Its JSON leaves out the module and the visit (both hold it in theirs).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsEntity {
@@ -42,7 +44,8 @@
     protected String name2;
     /**
      * The Boolean fields are boxed, so null (absent in JSON) stays distinct from false, and
-     * toJSONObject leaves the key out rather than writing false.
+     * toJSONObject leaves the key out rather than writing false; readJSONObject turns an absent or
+     * null key back into null.
      */
     @JsonProperty("principal")
     protected Boolean principal;
@@ -56,7 +59,8 @@
     protected String icon;
     /**
      * toJSONObject turns this into getTime() milliseconds, so a Date of 1000 ms is written as
-     * 1000; a null date drops the key.
+     * 1000; a null date drops the key. readJSONObject accepts a whole number of milliseconds and
+     * builds the Date from it, so 1000 reads back as a Date of 1000 ms.
      */
     @JsonProperty("startDate")
     protected java.util.Date startDate;
@@ -79,6 +83,7 @@
     /**
      * The setter stores the list reference it is given and the getter returns it without copying,
      * so later changes to that list show up here and in the next toJSONObject call.
+     * readJSONObject stores a new list built from the JSON array instead.
      */
     @JsonProperty("markers")
     protected List<String> markers;
@@ -96,8 +101,9 @@
     protected String footerTitle2;
     /**
      * This key, idFooterRedirect, idModule and idProfileSettings are JSON-ignored foreign keys
-     * that feed the lazy getters below. They are never read from JSON and toJSONObject leaves them
-     * out too, so they have to be set in code.
+     * that feed the lazy getters below. Neither Jackson nor readJSONObject reads them and
+     * toJSONObject leaves them out too, so they have to be set in code, and reading JSON into an
+     * existing entity keeps the values it already has.
      */
     @JsonIgnore
     protected Long idSheetLnsDesign;
@@ -113,7 +119,7 @@
     protected String structure_id;
     /**
      * Kept as one opaque String that nothing here parses; toJSONObject writes it back as a string
-     * value, not as a nested object.
+     * value, not as a nested object, and readJSONObject likewise accepts only a string value here.
      */
     @JsonProperty("stringifiedUserObject")
     protected String stringifiedUserObject;
@@ -121,7 +127,7 @@
     protected String unik;
     /**
      * Same reference handling as markers: stored as given and converted to a JSONArray only at
-     * output time.
+     * output time; readJSONObject builds a fresh list from the array.
      */
     @JsonProperty("profils")
     protected List<String> profils;
@@ -703,6 +709,7 @@
         try {
             // Keys are written in field order. The relation caches, the DAO fields and the four
             // JSON-ignored foreign keys are left out, matching the Jackson view of this class.
+            // readJSONObject reads exactly these keys back.
             jo.put("id", id);
             jo.put("name", name);
             jo.put("name2", name2);
@@ -749,4 +756,189 @@
         return jo;
     }
 
+    /**
+     * Builds a detached entity from JSON in the shape toJSONObject writes. Returns null when jo is
+     * null or a value has the wrong type; the four foreign keys stay null and have to be set in
+     * code.
+     */
+    public static LnsEntity fromJSONObject(JSONObject jo) {
+        LnsEntity entity = new LnsEntity();
+        return entity.readJSONObject(jo) ? entity : null;
+    }
+
+    /**
+     * Replaces every JSON column of this entity with the value under the same key in jo, the keys
+     * toJSONObject writes. An absent or null key sets the column to null. The foreign keys, the
+     * relation caches and the DAO session are left as they are, so an attached entity can be
+     * updated from a payload and then saved with update().
+     * Returns false and changes nothing when jo is null, when a value has the wrong type, or when
+     * this entity already has an id and jo does not carry the same one.
+     */
+    public boolean readJSONObject(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        // Everything is parsed into a scratch entity first, so a bad value halfway through
+        // cannot leave this one partly overwritten.
+        LnsEntity parsed = new LnsEntity();
+        try {
+            parsed.id = jsonString(jo, "id");
+            parsed.name = jsonString(jo, "name");
+            parsed.name2 = jsonString(jo, "name2");
+            parsed.principal = jsonBoolean(jo, "principal");
+            parsed.badge = jsonString(jo, "badge");
+            parsed.description = jsonString(jo, "description");
+            parsed.description2 = jsonString(jo, "description2");
+            parsed.icon = jsonString(jo, "icon");
+            parsed.startDate = jsonDate(jo, "startDate");
+            parsed.endDate = jsonDate(jo, "endDate");
+            parsed.highlighted = jsonBoolean(jo, "highlighted");
+            parsed.headerImage = jsonString(jo, "headerImage");
+            parsed.likeCount = jsonInteger(jo, "likeCount");
+            parsed.checkInCount = jsonInteger(jo, "checkInCount");
+            parsed.lightStatus = jsonInteger(jo, "lightStatus");
+            parsed.markers = jsonStringList(jo, "markers");
+            parsed.redirect = jsonString(jo, "redirect");
+            parsed.isInFooter = jsonBoolean(jo, "isInFooter");
+            parsed.isInHeader = jsonBoolean(jo, "isInHeader");
+            parsed.footerImg = jsonString(jo, "footerImg");
+            parsed.footerTitle = jsonString(jo, "footerTitle");
+            parsed.footerTitle2 = jsonString(jo, "footerTitle2");
+            parsed.structure_id = jsonString(jo, "structure_id");
+            parsed.stringifiedUserObject = jsonString(jo, "stringifiedUserObject");
+            parsed.unik = jsonString(jo, "unik");
+            parsed.profils = jsonStringList(jo, "profils");
+            parsed.login = jsonString(jo, "login");
+            parsed.footer = jsonString(jo, "footer");
+            parsed.footer2 = jsonString(jo, "footer2");
+            parsed.footer3 = jsonString(jo, "footer3");
+            parsed.status = jsonString(jo, "status");
+            parsed.availability = jsonString(jo, "availability");
+            parsed.lastActivity = jsonString(jo, "lastActivity");
+        } catch (JSONException ex) {
+            return false;
+        }
+        // A payload for another entry would re-key this row and lose its visits, so it is refused.
+        if (id != null && !id.equals(parsed.id)) {
+            return false;
+        }
+        copyJsonColumnsFrom(parsed);
+        return true;
+    }
+
+    private void copyJsonColumnsFrom(LnsEntity source) {
+        id = source.id;
+        name = source.name;
+        name2 = source.name2;
+        principal = source.principal;
+        badge = source.badge;
+        description = source.description;
+        description2 = source.description2;
+        icon = source.icon;
+        startDate = source.startDate;
+        endDate = source.endDate;
+        highlighted = source.highlighted;
+        headerImage = source.headerImage;
+        likeCount = source.likeCount;
+        checkInCount = source.checkInCount;
+        lightStatus = source.lightStatus;
+        markers = source.markers;
+        redirect = source.redirect;
+        isInFooter = source.isInFooter;
+        isInHeader = source.isInHeader;
+        footerImg = source.footerImg;
+        footerTitle = source.footerTitle;
+        footerTitle2 = source.footerTitle2;
+        structure_id = source.structure_id;
+        stringifiedUserObject = source.stringifiedUserObject;
+        unik = source.unik;
+        profils = source.profils;
+        login = source.login;
+        footer = source.footer;
+        footer2 = source.footer2;
+        footer3 = source.footer3;
+        status = source.status;
+        availability = source.availability;
+        lastActivity = source.lastActivity;
+    }
+
+    private static String jsonString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Expected a string for " + key);
+    }
+
+    private static Boolean jsonBoolean(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("Expected a boolean for " + key);
+    }
+
+    private static Integer jsonInteger(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        long value = jsonWholeNumber(jo.get(key), key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Expected an int for " + key);
+        }
+        return (int) value;
+    }
+
+    private static java.util.Date jsonDate(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return new java.util.Date(jsonWholeNumber(jo.get(key), key));
+    }
+
+    private static long jsonWholeNumber(Object value, String key) throws JSONException {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Parsers may hand back 3.0 for 3; fractions, NaN and infinities are refused.
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return number.longValue();
+            }
+        }
+        throw new JSONException("Expected a whole number for " + key);
+    }
+
+    private static List<String> jsonStringList(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Expected an array for " + key);
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+                continue;
+            }
+            Object item = array.get(i);
+            if (!(item instanceof String)) {
+                throw new JSONException("Expected strings in " + key);
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
 }
